A roster metadata sync that is asked for while another sync is still running is silently ignored. If the server's roster changes after the running request has been answered, the local store keeps the outdated metadata until something else happens to trigger a sync, and subscribers to the roster stream show stale data.

A call to `syncRosterMeta` during a running sync must lead to a fresh roster request once that sync ends, whether it succeeds or fails. Roster requests must still never overlap, and several calls during one sync should cause only one further request.

`syncRosterMeta` uses `rosterMetaDisp` as its only state. If the disposable reports disposed, the method calls `getRoster()` and keeps the new subscription. If it does not, the method falls through and returns, and its own comment says that such a call does nothing. That keeps requests from overlapping, but it also treats "a sync is running" as if it meant "the running sync will deliver what this caller needs".

That assumption fails because a running sync covers more than the wait for the server. The response is a snapshot taken when the server answers, and the subscription stays active afterwards until the result has passed through `flatMap` and `observeOn`. A roster change in that window is missing from the snapshot, and the call that should have picked it up is dropped. `WebsocketClientImpl` calls `syncRosterMeta`, probably in reaction to connection or server events, so calls close together are a realistic case.

Take a first call whose request is answered with roster version 1. While that result is still being processed, the roster on the server becomes version 2 and a second call arrives. Under the present lines `rosterMetaDisp.isDisposed` is false, the second call has no effect, and the store ends with version 1. With the new lines the second call sets `rosterSyncRequested`, the success callback sees it, and a second `getRoster()` call fetches version 2. If three calls arrive during the first sync instead, the present code makes one request in total and the new code makes two, because a boolean merges the three calls into one follow-up.

The simplest alternative is to drop the check and start a request on every call. Two requests could then be in flight together, and an older response could be stored after a newer one, which brings the stale data back in a form that is harder to see. Disposing the running sync and starting again is also tempting, but a steady run of calls could then keep any sync from finishing. Remembering that another run is wanted keeps the requests strictly sequential and still guarantees one that starts after the latest call.

The follow-up has to run from both callbacks. The error handler currently only logs, so if it ignored the flag, a call made during a failing sync would still be lost. This does not turn into a retry loop: a failed sync with no call during it leaves the flag false and stops there, as it does today. The comment in the error handler says that the local metadata stays as it was, so it needs a qualification for the case where a follow-up then succeeds.

The ordering between threads needs care. RxJava marks the subscription as disposed before it invokes the callback, so another thread can enter `syncRosterMeta` in between and start a new sync itself. For that reason the flag is cleared where a sync starts, not in the callback. The late callback then finds it false and does nothing. If yet another call has set the flag again by then, the callback goes through `syncRosterMeta`, finds the new sync active and leaves the flag set for that sync's own callback. The helper is synchronized on the same monitor, so it also cannot run before `rosterMetaDisp` has been assigned.

`rosterMetaDisp` is a public `var`, so I keep its name, type and initial value. If outside code disposes a running sync, neither callback fires and no follow-up starts, which seems right for a deliberate cancellation. The next `syncRosterMeta` call then starts normally and clears the flag. The signature of `syncRosterMeta` does not change either, so the only thing a caller can notice is the additional roster request.

A test should use a controllable scheduler and a stubbed API that counts `getRoster()` calls. It should pin down that a lone call makes one request, that several calls during a sync make exactly one more, and that this second request starts only after the first sync has ended. The same check should be repeated with a first request that fails.

@@ -2,7 +2,8 @@
  * Provides contacts, roster metadata and invitations by combining the remote API with a local
  * roster store. Roster metadata is read as a stream from the local store, and syncRosterMeta
  * refreshes that store from the API roster in the background, so subscribers to
- * getRosterMetaFlowable receive the new data once it is stored. Invite lists for contacts and
+ * getRosterMetaFlowable receive the new data once it is stored. A sync asked for while another one
+ * is running is made up for as soon as the running one ends. Invite lists for contacts and
  * chats are built from two sequential API requests, one with argument 1 and one with 0, and their
  * results are joined with the first request's items first. Each submit method turns an empty
  * invite text into null before building its request. The remaining methods pass straight to the
@@ -52,11 +53,23 @@
      */
     var rosterMetaDisp: Disposable = Disposables.disposed()
 
+    /**
+     * True when syncRosterMeta was called during a running sync, whose response may already be
+     * older than the change that caused the call. Only accessed from synchronized methods.
+     */
+    private var rosterSyncRequested = false
+
+    /**
+     * Starts a sync, or, if one is still running, makes sure that another one follows it. Any
+     * number of calls during one sync lead to a single follow-up.
+     */
     @Synchronized
     fun syncRosterMeta() {
         // Together with @Synchronized, this check makes a call that arrives while a sync is still
-        // running do nothing, so requests never overlap.
+        // running only leave a request behind, so roster requests never overlap.
         if (rosterMetaDisp.isDisposed) {
+            // The roster fetched below is newer than every call made so far.
+            rosterSyncRequested = false
             rosterMetaDisp = ralravioApi
                 .getRoster()
                 .flatMap {
@@ -67,11 +80,26 @@
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
-                .subscribe({ /*no op*/ }, {
+                .subscribe({ startRequestedRosterSync() }, {
                     // Failures are only logged. The caller gets no signal and the local metadata
-                    // stays as it was.
+                    // stays as it was, unless a follow-up sync was requested and succeeds.
                     Timber.tag("Syncaction").e(it)
+                    startRequestedRosterSync()
                 })
+        } else {
+            rosterSyncRequested = true
+        }
+    }
+
+    /**
+     * Called when a sync has ended. The subscription already reports disposed by then, so another
+     * thread may have started a new sync first. In that case syncRosterMeta keeps the request for
+     * the end of that sync.
+     */
+    @Synchronized
+    private fun startRequestedRosterSync() {
+        if (rosterSyncRequested) {
+            syncRosterMeta()
         }
     }
 
